A transform run by MapLatestSuspendLambda has no way to produce nothing for a value: whatever it returns reaches the collector, null included. Let a transform return MapLatestSuspendLambda.SKIP_EMIT to emit nothing for that value, so collectors need not filter out placeholders. All other results are emitted as today.

Once the transform has a result, whether it returned directly or was resumed, the code clears the collector field, sets label to 2 and calls collector.emit(o, this) unconditionally. A transform that finds its input uninteresting therefore still has to hand something over, and the collector has to recognise and drop it. The decision belongs to the transform, but today it cannot express it.

I want a dedicated marker object, compared by identity just before the emit. Treating null as "nothing" would be shorter, but null goes to emit today like any other result, so existing transforms could silently lose emissions. A constructor flag would also work, but it would have to be carried into each instance that invoke creates, and it would still need some value to mean "skip". A fresh object held in a public constant cannot collide with anything a transform returns now. AppHelpers builds the lambda from a transform and a null continuation, and that call stays valid because the constructor keeps its signature.

The check goes after the collector field is cleared and label is 2. A skipped value then leaves the instance in the same state as an emit that completes without suspending, and returns the same Defaults2.INSTANCE. Because the direct and resumed paths meet at this point, one check covers both. The class comment says the result is always emitted, so it has to mention the exception. One limit remains: a transform declared with a narrower result type has to widen it to Object before it can return the marker.

Take a transform that returns "a" for 1 and a marker object for 2. At present emit is called with "a" and then with the marker; with SKIP_EMIT as that marker, emit is called only with "a", and the second call just returns Defaults2.INSTANCE. A null result reaches emit before and after. Tests should pin down the skip for a direct return and for a resumed transform, and that null is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-argument suspending lambda as a resumable state machine. invoke creates a fresh
  * instance, stores the collector and the value in it, and starts invokeSuspend. invokeSuspend
- * passes the value to the stored transform and emits the result to the collector. The label field
- * records where a suspended call must resume: during the transform or during the emit.
+ * passes the value to the stored transform and emits the result to the collector, unless the
+ * transform returns SKIP_EMIT. The label field records where a suspended call must resume: during
+ * the transform or during the emit.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
         m = "invokeSuspend"
 )
 public final class MapLatestSuspendLambda extends LambdaBase implements TriFunction {
+    // A transform returns this exact object to emit nothing for its value. It is compared by
+    // identity, so null and every other result are still emitted.
+    public static final Object SKIP_EMIT = new Object();
+
     // The resume point: 0 before the transform, 1 after the transform suspended, 2 after emit
     // suspended; any other value reaches the default branch.
     public int label;
@@ -139,6 +144,13 @@
         // before emitting, so a suspended emit resumes in case 2.
         this.collector = null;
         this.label = 2;
+
+        // The transform asked for no emission: finish as after an emit that did not suspend, without
+        // calling the collector.
+        if (o == SKIP_EMIT) {
+            return Defaults2.INSTANCE;
+        }
+
         if (collector.emit(o, this) == suspended) {
             return suspended;
         }
